When the OTDR graph is selected and one of the downloaded SOR files has damaged content, the whole graph fails to start. The files after the damaged one are never loaded, and selecting the graph again does not bring them back. A file that breaks off in the middle of a byte is worse: it is drawn as if it were complete. A damaged file should cost only itself. Every readable file should still appear and the viewer should start, and the user should be told by name which files are not shown.

Selecting the graph runs start(), which takes the map left under GRAPH_VIEW_PRODUCT_KEY, sets that property to null, and then walks the entries, turning each value from hexadecimal text into bytes and handing them to viewer.loadTrace. Only after the loop does viewer.start() run. So the property is already cleared by the time any content is looked at, and anything that goes wrong in the loop happens after the only reference this class had to the files is gone.

What can go wrong is the conversion. Integer.parseInt with radix 16 throws NumberFormatException for a pair that is not hexadecimal, and nothing in start() catches it. Take a map with three files where the second holds "4DZZ". Today the first file is loaded, the second throws on "ZZ", the third is never reached and viewer.start() is skipped. Selecting the graph again finds null under the key, so the third file, which was perfectly good, stays lost until somebody downloads it again.

The other failure is silent. The array is sized as digits.length() / 2, so an odd digit at the end is dropped by the integer division. "4D6" gives a single byte, 77, and that goes to the viewer as though the reply had been whole. An odd count is a sure sign that the content was cut or garbled, and a measurement file in that state should not be presented as a good one. With the new lines "4D6" is unreadable, and so is "4DZZ", while "4D 61 70" still gives 77, 97, 112, because whitespace is stripped first just as before.

I want the conversion to say whether the content is usable, and start() to decide what to do about it. Letting bytes() throw and catching NumberFormatException in the loop would also work, but a try around the existing statement would cover viewer.loadTrace as well and could hide a fault of the viewer's own behind a message about damaged files. Returning null for unusable content keeps the two apart: only the hexadecimal decoding is judged here, and whatever loadTrace does with well-formed bytes is left to it.

Reading each digit with Character.digit instead of parsing pairs closes one more gap. Integer.parseInt accepts a sign, so a pair such as "+5" passes today and yields 5, although it is plainly not two hexadecimal digits. Checking both characters separately rejects it. Upper and lower case digits both keep working, and for proper pairs the resulting byte is the same as before, including values above 7F, which the cast wraps to negative in both versions.

Empty content deserves a thought. It has zero digits, which is an even count, so it still becomes an empty array and still goes to the viewer. I leave that alone, since it is not malformed hexadecimal and the viewer probably has its own view of an empty trace. A null value in the map becomes the text "null" through String.valueOf; today that throws on "nu", and from now on the file is simply listed among the unreadable ones.

Skipping files quietly would swap one problem for another, because the user would see fewer traces than were downloaded and not know why. So start() collects the names and, once the viewer has started, hands them over for a single warning naming all of them, rather than one dialog per file. The dialog is modal, so I queue it with SwingUtilities.invokeLater. That way start() returns first and the graph can probably be on screen before the warning covers it. The title comes from getTitle(). The message itself is plain English in the code, since a new key would have to go into the resource bundle, which is a separate step if the text is to be translated.

Callers need nothing new. The nodal model constructs this class with the product, and the existing OTDR test calls start() and then walks the view for titles; with well-formed content no warning is raised and the same bytes arrive in the same order. The view stays the viewer's own panel, which is why I prefer a dialog to wrapping that panel together with a notice label.

A test should leave three files in an ordered map, with the middle one holding "4DZZ", and check that start() returns normally, that the first and third are loaded, and that only the middle name is reported. A second case should do the same with "4D6", since that one passes unnoticed today. I make the reporting method package-private so that a test in the same package can override it and capture the names without opening a dialog. A run with only good files should never call it.

@@ -11,12 +11,17 @@
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The OTDR graph of a network element: the OTDR trace viewer, showing the SOR files that OTDR
  * provisioning downloaded and left on the product (under {@link OtdrConstants#GRAPH_VIEW_PRODUCT_KEY},
- * file name to file content) each time it is selected.
+ * file name to file content) each time it is selected. Files whose content is damaged are left out
+ * and named to the user.
  */
 public class OtdrGraphApplication implements Application, OtdrConfigResourceAdapter {
 
@@ -36,28 +41,62 @@
 
     /**
      * Loads the SOR files left for the graph, then forgets them. Their content comes in the reply
-     * of RTRV-OTDR as hexadecimal digits, two a byte.
+     * of RTRV-OTDR as hexadecimal digits, two a byte. A file whose content is anything else is
+     * skipped, so that it keeps neither the other files nor the viewer from starting, and is
+     * reported once the viewer has started.
      */
     @Override
     public void start() {
+        List<String> unreadable = new ArrayList<>();
         Object files = product.getProductProperty(OtdrConstants.GRAPH_VIEW_PRODUCT_KEY);
         if (files instanceof Map) {
             product.setProductProperty(OtdrConstants.GRAPH_VIEW_PRODUCT_KEY, null);
             for (Map.Entry<?, ?> file : ((Map<?, ?>) files).entrySet()) {
-                viewer.loadTrace(new ByteArrayInputStream(bytes(String.valueOf(file.getValue()))),
-                        String.valueOf(file.getKey()));
+                String name = String.valueOf(file.getKey());
+                byte[] content = bytes(String.valueOf(file.getValue()));
+                if (content == null) {
+                    unreadable.add(name);
+                } else {
+                    viewer.loadTrace(new ByteArrayInputStream(content), name);
+                }
             }
         }
         viewer.start();
+        if (!unreadable.isEmpty()) {
+            reportUnreadable(unreadable);
+        }
     }
 
+    /**
+     * The bytes that the digits stand for, or null if the text is not made of whole pairs of
+     * hexadecimal digits.
+     */
     private static byte[] bytes(String hex) {
         String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    /**
+     * Warns the user of the files that are not shown. The warning is queued, so that it does not
+     * hold up the start of the graph.
+     */
+    void reportUnreadable(List<String> names) {
+        String message = "These OTDR files could not be read and are not shown:\n"
+                + String.join("\n", names);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(viewer.getPanel(), message,
+                getTitle(), JOptionPane.WARNING_MESSAGE));
     }
 
     @Override
